The ad atom tests check the localized failure message only on the load that happens when the form opens. They never check what happens when a failed interstitial or rewarded ad is shown again. That later load should fail with the same message in the current locale.

The hidden-ads test also never asserts that nothing is logged before the ads are shown. Its check on open is left implicit.

The locale setup and restore belongs only to the one failure test and would have to be copied to cover more. The suite should cover the repeated failure in all three locales and make the quiet open explicit.

Today the failure path is tested in one place, noAdUnitIdFailsWithTheMessageOfTheLocale. It keeps the default locale and loops over a local arCases table of language and message. For each case it sets the default, opens a form with an empty AdUnitId and expects event 61 for atoms 1, 2 and 3, each with " params [null, <message>]". The finally block restores the default. That covers the load triggered by opening the form and nothing after it.

The success side covers more. In hiddenAdsShownTwiceLoadAgainAndShow, a second showInterstitialView or showRewardView finds the ad not loaded, loads it and shows it as it loads. That same reload is what should happen to an ad whose first load failed, since a failed ad is not loaded either. The failure on that second load goes through the message lookup a second time. If the message were computed once and cached, or came from a different resource on the retry path, none of the current tests would notice. That is the gap I want to close: a failed ad that is shown again fails again, with event 61 and the message of the current locale.

The new case needs the same locale handling as the existing failure test. I don't want to copy the save, loop, set and restore block. A copy doubles the chance of forgetting the finally, and then every later test would run in Japanese or English. So I move the table to a static constant next to the top of the class. I move the loop and the restore into a static helper that runs a small callback once per locale, passing the expected message. The file uses pre-diamond style (new ArrayList<String>()), so I write the callback as a private interface with anonymous classes rather than lambdas. Its method throws Exception, because open does. The anonymous classes sit inside instance test methods, so they can still call the instance method open. Building " params [null, " + message + "]" moves into a tiny helper too, so both tests format the expected text identically.

Once the helper exists, the existing failure test keeps its body inside the callback, with only the params now built by the helper. It has the same open("", false), the same three expected lines and the same comment about the message following the locale set just before. The comment about Locale.setDefault changing the whole JVM moves to the helper's doc, where the restore now lives. No check is dropped: the three locales, the messages and the expected events are character for character what they were.

The new test, failedAdsShownAgainFailAgainWithTheMessageOfTheLocale, opens the failing form in each locale. It first reads the log and asserts only that three events came out of the open. Their exact text is already pinned by the other test, so a size check is enough, and the read clears the log. Then it finds ad1 and ad2 by tag as the hidden test does, calls showInterstitialView and showRewardView, and idles the main looper so the reloads and their callbacks run. It expects exactly "event 61 atom 2" + params and then "event 61 atom 3" + params. I rely on the order following the call order. The hidden test already asserts interstitial-before-reward ordering after an idle, so that is probably stable here as well.

With the Korean locale, the open logs three lines of the form "event 61 atom N params [null, 유효하지 않은 요청(광고ID오류)입니다.]". Today nothing more is checked. With the new test, the shows must then log "event 61 atom 2 params [null, 유효하지 않은 요청(광고ID오류)입니다.]" and the same for atom 3. Under "en" the same two lines must carry "The ad unit ID is incorrect.".

I leave the banner out of the retry case. The banner only shows on a click on its first child, and I don't want to assert what a click on a banner that failed to load does. There is no existing line that tells me whether it reloads, logs again or ignores the click.

The second weakness is in hiddenAdsShownTwiceLoadAgainAndShow. The form opens with Hidden true, and the ads load then, since the comment says the first shows take the loaded ads. But the test never reads the log until after both rounds of shows. Its final list of four events implies the open logged nothing, but only indirectly. If the open began logging an event 60, the failure would show up as a confusing mismatch in a four-element list. I add an explicit read right after open, asserting an empty list, with Arrays.<String>asList() as the expected value. Because scriptEvents clears the log, the final assertion still sees exactly the events since that read: the four show events. Its expected list and its comments stay true.

Those events come from the same calls and the same idle as before. Clearing earlier does not remove anything that the final read used to see beyond those four, because the existing assertion already required that nothing else be there.

Lastly, the header comment describes what the tests cover, so it has to mention the two additions. One is that hidden ads log nothing until shown. The other is that failed interstitial and rewarded ads, shown again, fail again with the locale's message. Nothing else in the file changes: open, scriptEvents and the first test keep their behaviour. No new import is needed, since Locale, Arrays, ShadowLooper and AdvertiseofAtom are all already in use.

@@ -2,8 +2,9 @@
  * The ad atom's control is checked on a form of three ads with BannerType 0 to 2, through the
  * lines its script events log under the tag ScriptAction. Event 60 with null params is expected on
  * success, event 61 with a null and a message on failure. The atom number in each line is the ad's
- * ScriptIndex, 1 to 3. The tests cover loading and showing on open and on a banner click, showing
- * hidden ads twice, and the failure message for an empty ad unit id in three locales.
+ * ScriptIndex, 1 to 3. The tests cover loading and showing on open and on a banner click, hidden ads
+ * logging nothing until shown and then shown twice, and the failure message for an empty ad unit id in
+ * three locales, both on open and when the failed interstitial and rewarded ads are shown again.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiseofAtomTest {
+    /** The locales the failure is checked in, each with the message expected for an empty ad unit id. */
+    private static final String[][] LOCALE_MESSAGES = {{"ko", "유효하지 않은 요청(광고ID오류)입니다."},
+            {"ja", "無効な要請(広告IDエラー)です。"}, {"en", "The ad unit ID is incorrect."}};
+
     /** Opens a form with a script and a banner, an interstitial and a rewarded ad (script indexes 1 to 3), hidden or not. */
     private MapModelActivity open(String strAdUnitId, boolean bHidden) throws Exception {
         StringBuilder sb = new StringBuilder("{\"Script\": {}, \"Views\": [{\"Atoms\": [");
@@ -52,6 +57,33 @@
         return alEvents;
     }
 
+    /** A check run once per locale with the failure message expected in it. */
+    private interface LocaleCheck {
+        void check(String strMessage) throws Exception;
+    }
+
+    /**
+     * Runs the check in each locale of LOCALE_MESSAGES, set as the default. Locale.setDefault changes
+     * the whole JVM, so the old default is kept and restored in the finally, or later tests would run
+     * in Japanese or English.
+     */
+    private static void inEachLocale(LocaleCheck check) throws Exception {
+        Locale localeDefault = Locale.getDefault();
+        try {
+            for (String[] arCase : LOCALE_MESSAGES) {
+                Locale.setDefault(new Locale(arCase[0]));
+                check.check(arCase[1]);
+            }
+        } finally {
+            Locale.setDefault(localeDefault);
+        }
+    }
+
+    /** The params an event 61 logs with the given failure message. */
+    private static String failureParams(String strMessage) {
+        return " params [null, " + strMessage + "]";
+    }
+
     @Test
     public void eachAdLoadsShowsAndClosesWithSuccess() throws Exception {
         MapModelActivity activity = open("unit-1", false);
@@ -66,6 +98,8 @@
     @Test
     public void hiddenAdsShownTwiceLoadAgainAndShow() throws Exception {
         MapModelActivity activity = open("unit-1", true);
+        // Hidden ads load on open but log nothing until they are shown.
+        assertEquals(Arrays.<String>asList(), scriptEvents());
         AdvertiseofAtom interstitial = activity.getModelView().findViewWithTag("ad1");
         AdvertiseofAtom reward = activity.getModelView().findViewWithTag("ad2");
         // the first shows take the loaded ads; the second find them not loaded, load them and show as they load
@@ -82,23 +116,38 @@
 
     @Test
     public void noAdUnitIdFailsWithTheMessageOfTheLocale() throws Exception {
-        // Locale.setDefault changes the whole JVM, so the old default is kept and restored in the
-        // finally, or later tests would run in Japanese or English.
-        Locale localeDefault = Locale.getDefault();
-        String[][] arCases = {{"ko", "유효하지 않은 요청(광고ID오류)입니다."}, {"ja", "無効な要請(広告IDエラー)です。"},
-                {"en", "The ad unit ID is incorrect."}};
-        try {
-            for (String[] arCase : arCases) {
-                Locale.setDefault(new Locale(arCase[0]));
+        inEachLocale(new LocaleCheck() {
+            @Override
+            public void check(String strMessage) throws Exception {
                 // An empty AdUnitId makes all three ads fail as they load; the message follows the
                 // default locale set just before.
                 open("", false);
-                String strParams = " params [null, " + arCase[1] + "]";
+                String strParams = failureParams(strMessage);
                 assertEquals(Arrays.asList("event 61 atom 1" + strParams, "event 61 atom 2" + strParams,
                         "event 61 atom 3" + strParams), scriptEvents());
             }
-        } finally {
-            Locale.setDefault(localeDefault);
-        }
+        });
+    }
+
+    @Test
+    public void failedAdsShownAgainFailAgainWithTheMessageOfTheLocale() throws Exception {
+        inEachLocale(new LocaleCheck() {
+            @Override
+            public void check(String strMessage) throws Exception {
+                MapModelActivity activity = open("", false);
+                // The three failures on open are checked in full by the test above; here the read
+                // only clears them.
+                assertEquals(3, scriptEvents().size());
+                AdvertiseofAtom interstitial = activity.getModelView().findViewWithTag("ad1");
+                AdvertiseofAtom reward = activity.getModelView().findViewWithTag("ad2");
+                // A failed ad is not loaded, so a show loads it again, and that load fails the same way.
+                interstitial.showInterstitialView();
+                reward.showRewardView();
+                ShadowLooper.idleMainLooper();
+                String strParams = failureParams(strMessage);
+                assertEquals(Arrays.asList("event 61 atom 2" + strParams, "event 61 atom 3" + strParams),
+                        scriptEvents());
+            }
+        });
     }
 }
